The crossword tests show that solving the last word of puzzle 0 stores the next puzzle index at once and that the screen moves on to level 2 after a pause. Nothing checks that this saved progress is actually used. A player who leaves after finishing a puzzle should come back to the next one, and leaving halfway should not skip ahead. Add coverage that reopens the crossword both after a solved puzzle and partway through one. Give the solve-and-wait steps, the wait length and puzzle 1's opening consonants one shared definition instead of repeated literals.

Today the first test types puzzle 0's six words and checks that `GamePrefs.getSavedPuzzleIndex()` returns 1 straight after the last word. It then idles 3500 ms and checks that the level label reads "2" and that row 0 begins with ㅅㅈㅍㄱ. That shows the index is written and that the same screen advances. It does not show the index means anything to a screen opened later. The point of storing it is that a returning player resumes at the next puzzle. A game that saved the index but always loaded puzzle 0 on start would pass every current test.

The opposite case is uncovered too. The first test shows that after words 1 to 4 the level label still reads "1". Nothing checks what the stored index holds before the last word, or what a reopened screen shows when the player left partway through. If the index were written early, for example on every solved word, a reopened game would jump ahead, and no assertion would catch it.

I want two new cases. In the first, a player with three coins solves puzzle 0, the screen is finished, and `reopen()` builds a new crossword. It should show level "2", ㅅㅈㅍㄱ across row 0, zero mistakes and the full-life image. In the second, the player types every word but the last. The stored index should still be 0, and after finishing and reopening the level label should read "1". I expect the activity probably reads the saved index when it builds its puzzle, since that is the obvious reason to persist it. Still, the expected values are inferred from how the current screen behaves after a solve, and the new tests will confirm them.

In the second case I deliberately avoid asserting the grid or the clue after the reopen. Whether words already solved come back filled in, or the puzzle restarts empty, is not something these tests establish anywhere. A check on ㅈㄷㅊ or on the car clue would pin behaviour nobody has decided. The level label and the stored index are enough to show the player did not skip ahead. For the initial value I rely on a fresh launch leaving the index at 0. That is probably the case, since solving the first puzzle yields exactly 1.

To close the first screen I use `game.finish()` rather than the `back` helper. Once a key has been pressed, Back goes through the exit dialog with request code 12. Whether that state carries over into a freshly loaded puzzle is unknown, and sending the dialog through `opened` and `returnTo` would only add noise to a test about persistence. Finishing directly keeps the case about what the new screen loads.

Several steps now appear more than once. The new resume test needs the same sequence the first test already spells out: type all of `PUZZLE0`, check the saved index is 1, then idle past the pause. A small `solvePuzzle0` helper holds that sequence. The first test keeps its own loop, because it stops before the last word on purpose to check that the level has not changed yet. The closing-during-pause test keeps its loop too, because it must destroy the screen before the looper runs through the pause.

The 3500 ms wait appears in both of those tests. It becomes a named constant, `NEXT_PUZZLE_WAIT`, with a comment explaining that it covers the game's pause rather than equalling it. The comment in the first test currently reads "3500 ms covers it", which names the literal. I reword it so it still holds once the constant is used. Puzzle 1's opening consonants, ㅅㅈㅍㄱ, get the same treatment as `PUZZLE1_START`. That way the first test and the resume test compare against one value, and the "puzzle 1 (십중팔구...)" hint moves into the constant's comment.

Here is what the constants give. `solvePuzzle0` types 자동차, 차고, 고려청자, 자수, 수도 and 도시, asserts 1, then idles 3500 ms, the same wait the first test uses today. `cells(game, 0, 0, 4)` after the reopen is then expected to equal `PUZZLE1_START`, ㅅㅈㅍㄱ. For the partial case, words 0 to 4 are 자동차 through 수도, leaving 도시 unsolved. The stored index is expected to be 0 both before the finish and after the reopen, and the level label "1".

The existing tests keep every assertion. The first test still checks index 1 immediately, then level "2" and the ㅅㅈㅍㄱ row after the same wait. The closing test still idles the same length after destroy. Only literals are replaced by constants with the same values, so nothing is loosened. The new checks on mistakes being 0 and the life image being `n_img_common_life_01` after the reopen reuse the `field` and `lifeImage` helpers exactly as the other tests call them.

No new imports are needed. `Crossword_Activity`, `GamePrefs`, `R`, `assertEquals` and the existing helpers already cover everything the new tests and the helper use.

@@ -129,9 +129,30 @@
 		AppRunner.idle(50);
 	}
 
+	/**
+	 * Types every word of puzzle 0, checks the next puzzle index was saved at once, and idles past
+	 * the pause so the screen shows puzzle 1.
+	 */
+	static void solvePuzzle0(Crossword_Activity game) {
+		for (String word : PUZZLE0) {
+			type(game, word);
+		}
+		assertEquals(1, GamePrefs.getSavedPuzzleIndex());
+		AppRunner.idle(NEXT_PUZZLE_WAIT);
+	}
+
 	/** The clues of puzzle 0's first two words (explaincho.dat). */
 	static final String CLUE_CAR = "엔진의 힘으로 길을 달리는 차.";
 	static final String CLUE_GARAGE = "자동차를 세워 두는 집.";
+
+	/** Puzzle 1's first word as initial consonants across row 0 (십중팔구...). */
+	static final String PUZZLE1_START = "ㅅㅈㅍㄱ";
+
+	/**
+	 * How long the tests idle after a puzzle's last word for the screen to move on; it covers the
+	 * game's pause rather than matching it.
+	 */
+	static final int NEXT_PUZZLE_WAIT = 3500;
 
 	static int lifeImage(Activity game) {
 		// The resource the life image was last set from: life_01 with no mistakes, one step per
@@ -213,11 +234,11 @@
 		assertEquals("the puzzle waits before the next", "1", text(game, R.id.iv_title_level_img));
 		type(game, PUZZLE0[PUZZLE0.length - 1]);
 		// The last word saves the next puzzle index at once, while the screen moves on only after
-		// a pause; 3500 ms covers it.
+		// a pause; NEXT_PUZZLE_WAIT covers it.
 		assertEquals(1, GamePrefs.getSavedPuzzleIndex());
-		AppRunner.idle(3500);
+		AppRunner.idle(NEXT_PUZZLE_WAIT);
 		assertEquals("2", text(game, R.id.iv_title_level_img));
-		assertEquals("puzzle 1 (십중팔구...)", "ㅅㅈㅍㄱ", cells(game, 0, 0, 4));
+		assertEquals("puzzle 1", PUZZLE1_START, cells(game, 0, 0, 4));
 		// The new puzzle starts with mistakes back at zero.
 		assertEquals(0, (int) field(game, "mistakes"));
 	}
@@ -235,7 +256,7 @@
 		// The screen is destroyed during the pause and the looper is then run past it; the test
 		// passes if nothing the pause triggers throws.
 		controller.pause().stop().destroy();
-		AppRunner.idle(3500);
+		AppRunner.idle(NEXT_PUZZLE_WAIT);
 	}
 
 	@Test
@@ -366,4 +387,35 @@
 		// OK finishes the game and leaves 1111 as the request code in GamePrefs.
 		assertEquals(1111, GamePrefs.getRequestCode());
 	}
+
+	@Test
+	public void reopeningAfterASolvedPuzzleResumesAtTheNextOne() throws Exception {
+		Crossword_Activity game = openCrossword(3);
+		solvePuzzle0(game);
+		assertEquals("2", text(game, R.id.iv_title_level_img));
+		game.finish();
+
+		// A new screen reads the saved index rather than starting over at puzzle 0.
+		game = reopen();
+		assertEquals(1, GamePrefs.getSavedPuzzleIndex());
+		assertEquals("2", text(game, R.id.iv_title_level_img));
+		assertEquals(PUZZLE1_START, cells(game, 0, 0, 4));
+		assertEquals(0, (int) field(game, "mistakes"));
+		assertEquals(R.drawable.n_img_common_life_01, lifeImage(game));
+	}
+
+	@Test
+	public void reopeningInTheMiddleOfAPuzzleKeepsItsLevel() throws Exception {
+		Crossword_Activity game = openCrossword(3);
+		for (int i = 0; i < PUZZLE0.length - 1; i++) {
+			type(game, PUZZLE0[i]);
+		}
+		// Words short of the last save nothing, so a new screen is still on puzzle 0.
+		assertEquals(0, GamePrefs.getSavedPuzzleIndex());
+		game.finish();
+
+		game = reopen();
+		assertEquals(0, GamePrefs.getSavedPuzzleIndex());
+		assertEquals("1", text(game, R.id.iv_title_level_img));
+	}
 }
